Links inside a troubleshooting test description can only be opened by touching the exact words. The text gives screen readers and switch access no sign that it contains anything to activate, so people who rely on those services can miss the action or be unable to trigger it. Make every action in a description available to accessibility services under its own link text. When there is only one, activating the whole text should trigger it. When there are several, each should be offered separately. Plain descriptions and touch behaviour should stay as they are.

A description reaches the screen as one `ClickableText`. The header comment sums up how its links work: each action item is tagged inside the annotated string, a tap position is matched against those tags, and a hit is handed to the caller as a `TestAction`. The character offset under the finger is therefore the only way to reach an action.

A screen reader does not work with character offsets. It focuses a whole node and asks the semantics tree what that node can do. `ClickableText` receives only the caller's `modifier`, the style and the tap handler, and it does not publish a click action for the ranges inside its string. The service reads the words aloud and has no action to offer. If it falls back to a simulated touch, that touch probably lands near the middle of the text, which is a link only by luck.

The information needed to fix this is already in `CompositeDescription`. Each `ActionDescriptionItem` carries a `text` and an `action`, so the text can serve as the spoken label and the action can go straight to `onActionClicked`. No new string resources are needed, and the label is in whatever language the description is already in.

I considered splitting the description into separate composables, one per item, so that each link would be an ordinary clickable node. That would break the paragraph: a link in mid-sentence has to wrap with the text around it, and separate nodes in a row do not do that. Keeping the single text and adding semantics to its modifier leaves layout and touch handling alone.

The number of links decides which kind of semantics fits. A node has only one click action, so with exactly one link I use `onClick` with the link text as its label. The usual activation gesture then works anywhere on the text, which is what a screen reader user tries first. With two or more links, a single click action would have to favour one of them arbitrarily, so each link becomes a `CustomAccessibilityAction` and the user picks from a list. With no links the modifier comes back unchanged, so a plain description is not announced as something that can be activated.

Two example descriptions show the difference. Take one with a single `ActionDescriptionItem("Click here", TestAction.NOTIFICATION_CENTER)` among plain items. Under the present code its text node has no click action of its own. Under the new code the node has one click action labelled "Click here", and invoking it calls `onActionClicked(TestAction.NOTIFICATION_CENTER)` and returns `true`. For the second, take the description in the new preview: "Review the settings", " or ", "learn more" and " about notification preferences". Its links cover offsets 0 to 19 and 23 to 33 of a 64-character string, so a simulated touch at offset 40 would hit neither. With the new code the node has no click action but has two custom actions, labelled "Review the settings" and "learn more".

I trim the labels. An item's text can carry leading or trailing spaces purely to separate it from its neighbours, and those spaces mean nothing in a label. The text on screen is still built from the untrimmed items, so nothing moves visually.

The semantics modifier has to be remembered with the right keys. It captures `onActionClicked`, so keying it on `description` alone would leave the accessibility action calling an old callback after a recomposition supplied a new one. I key it on both. The link colour does not belong among the keys, because it has no effect on semantics. Remembering the modifier also avoids creating a fresh semantics lambda on each recomposition when neither input has changed. The result is chained after the caller's `modifier`, so whatever the caller passes still applies.

One case deserves care. If two links in the same description have identical text, their custom actions have identical labels. The user cannot tell them apart, and the platform may resolve both by label to the first one. I do not invent suffixes for this, because a label such as "Click here 2" would not match the words on screen. Descriptions with several links probably word them differently, but that should be checked where the descriptions are created. A related point is the surrounding list item: if it is clickable itself and merges its children, its own click action may take precedence over the one on the text, so that also needs checking.

Tests should pin down the three shapes of description. With one link, the node should have a click action with the expected label, and performing that semantics action should deliver the right `TestAction` exactly once. With two links, there should be no click action and two custom actions in item order, each delivering its own action, which means the test should give them different `TestAction` values. With only plain items, neither property should be present. One more test should recompose with a different callback and check that the new one is called. These tests should invoke the semantics action rather than inject a touch, since a touch goes through the offset lookup and would prove nothing about accessibility.

Besides the modifier, I extend the header comment so that it no longer describes the tap lookup as the only route to an action, and I add a preview with two links. That preview gives the several-links case a ready example to inspect. Both of its links use `TestAction.NOTIFICATION_CENTER`, which is enough there because its callback does nothing. The signature of `TestDescriptionText` does not change, so callers need no adjustment and get the accessibility actions automatically.

@@ -3,6 +3,9 @@
  * action items are drawn in the theme's link color and tagged with their TestAction name. A tap
  * position is matched against those tags, and a hit is turned back into a TestAction and handed to
  * the caller. The annotated string is rebuilt only when the description or the link color changes.
+ *
+ * Accessibility services do not work with tap positions, so the same actions are also published as
+ * semantics of the text block, labeled with the text of their items.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
@@ -12,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -37,6 +44,13 @@
     val descriptionText = remember(description, linkColor) {
         buildDescriptionAnnotatedString(description, linkColor)
     }
+    // Keyed on the callback as well, so the accessibility actions never call an outdated one.
+    val actionSemantics = remember(description, onActionClicked) {
+        Modifier.descriptionActions(
+            description.items.filterIsInstance<ActionDescriptionItem>(),
+            onActionClicked
+        )
+    }
     val style = MaterialTheme.typography.body2.copy(
         color = LocalPNTroubleshootingScreenStyle.current.listItemDescriptionColor
     )
@@ -58,7 +72,7 @@
             }
         }
     }
-    ClickableText(descriptionText, modifier, style, onClick = onClick)
+    ClickableText(descriptionText, modifier.then(actionSemantics), style, onClick = onClick)
 }
 
 // Action items are styled with the link color and annotated with the action name for click handling.
@@ -84,6 +98,34 @@
     toAnnotatedString()
 }
 
+// Publishes the links to accessibility services. A node has only one click action, so a single link
+// takes it over for the whole text, while several links are offered as separate custom actions.
+private fun Modifier.descriptionActions(
+    links: List<ActionDescriptionItem>,
+    onActionClicked: (TestAction) -> Unit
+): Modifier = when (links.size) {
+    // Plain text gets no action, so it is not announced as something to activate.
+    0 -> this
+    1 -> {
+        val link = links.single()
+        semantics {
+            // Spaces that only separate the link from its neighbors do not belong in the label.
+            onClick(label = link.text.trim()) {
+                onActionClicked(link.action)
+                true
+            }
+        }
+    }
+    else -> semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.text.trim()) {
+                onActionClicked(link.action)
+                true
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun TestDescriptionTextPreview() {
@@ -104,6 +146,25 @@
     }
 }
 
+@Preview
+@Composable
+internal fun TestDescriptionTextSeveralActionsPreview() {
+    AppTheme {
+        // Two links in one text are published as custom actions instead of a single click action.
+        TestDescriptionText(
+            description = CompositeDescription(
+                listOf(
+                    ActionDescriptionItem("Review the settings", TestAction.NOTIFICATION_CENTER),
+                    TextDescriptionItem(" or "),
+                    ActionDescriptionItem("learn more", TestAction.NOTIFICATION_CENTER),
+                    TextDescriptionItem(" about notification preferences")
+                )
+            ),
+            onActionClicked = { }
+        )
+    }
+}
+
 /**
  * The builder and the click lookup share this tag, and a mismatch would make every tap a no-op.
  */
